The background placement picks the wrong side to scale for many bitmaps. The code decides between spanning the width and spanning the height by comparing how many pixels the bitmap is narrower or shorter than the screen, which says nothing about its proportions. On a 1080x1920 screen, the default mode crops a 2880x3840 background on both sides. Mode 32 leaves bands above and below it instead of filling the screen. The default mode should always show the whole bitmap and mode 32 should always cover the screen. Mode 33 and the documented 540x540 results should stay the same.

The job of computeDestRect is to turn the display size in metrics and the loaded bitmap's size into destRect, which onDraw uses to paint the page background. Mode 33 stretches to the full screen. Every other mode scales the bitmap uniformly. The default branch is meant to fit the whole bitmap inside the screen, and mode 32 is meant to fill the screen and let the excess run off two sides. The mode 32 comment says this: the rect "fills the height and runs past both sides". The default example ends inside the screen.

Both scaling branches pick a side from deltaW < deltaH. Here deltaW is w minus the bitmap width and deltaH is h minus the bitmap height. These are absolute pixel differences. The right choice depends on the ratios w / bitmapWidth and h / bitmapHeight. To fit, the smaller ratio has to be used on its own side. To fill, the larger one does. A difference in pixels tracks those ratios only by coincidence. It works for the documented 540x540 bitmap, whose deltas of 540 and 1380 happen to point the right way.

Take a 1080x1920 screen and a 2880x3840 bitmap. deltaW is -1800 and deltaH is -1920, so deltaW < deltaH is false. The default branch then takes its else arm: scale = 1920/3840 = 0.5, a scaled width of 1440, offset (1080 - 1440)/2 = -180, and rect (-180,0,1260,1920). In the mode that should show everything, 180 pixels are cut from each side. Mode 32 takes its else arm with the same bitmap: scale = 1080/2880 = 0.375, scaled height 1440, offset 240, rect (0,240,1080,1680). That leaves 240-pixel bands of the background color above and below, in the mode that should cover the screen. Both modes do the opposite of their purpose.

Large bitmaps are not the only case. A narrow 500x950 bitmap on the same screen gives deltaW 580 and deltaH 970, so the default mode spans the width. The scale is 1080/500 = 2.16, which makes the bitmap about 2052 pixels tall, taller than the 1920-pixel screen, so the fit mode crops top and bottom. The correct choice there is the height, because 1920/950 is smaller than 2.16. So the condition is wrong in both directions, whenever the bitmap's shape is close to the screen's without matching it.

The fix is to compare the ratios directly. The width is the tighter side when w / bitmapWidth <= h / bitmapHeight. I cross-multiply as w * bitmapHeight <= h * bitmapWidth, so there is no float division in the decision itself. I do the products in long, so a very large bitmap on a large display cannot overflow an int and flip the sign. For 2880x3840 that compares 4,147,200 with 5,529,600, so the width is tighter. For 540x540 it compares 583,200 with 1,036,800, so the width is tighter there as well.

I could fix the sign handling of the deltas, or compare them as fractions of the screen size. That would still only approximate a ratio comparison, and it reads worse than stating the ratio test outright. I could also compute both scales as floats and take Math.min or Math.max. That works too, but it puts float rounding into a decision that integers can make exactly. It would also still need the two rect shapes written out for each mode.

The two branches already contain the same two rect constructions, swapped. One spans the width and centers vertically. The other spans the height and centers horizontally. I pull each into a small private static helper that takes w, h and the bitmap's width and height, and I place them at the end of the class. Each scaling branch then becomes a single choice between the two. The helpers keep the existing arithmetic exactly as written: the float scale, the int cast of the leftover length followed by integer division by 2, and the int cast of the far edge. So any case where the old condition already chose correctly produces the same rect, pixel for pixel.

A third helper holds the ratio test, named for what it answers: whether the width is the tighter side. computeDestRect evaluates it once before the switch. The default mode spans the width when it is true and the height otherwise. Mode 32 does the reverse. The deltaW, deltaH, scale and offset locals go away. In their place are bitmapWidth and bitmapHeight, so bitmap.getWidth and getHeight are each read once.

With the new lines, the 2880x3840 default case spans the width: scale 0.375, scaled height 1440, offset (1920 - 1440)/2 = 240, rect (0,240,1080,1680). The whole bitmap is visible. Mode 32 spans the height: scale 0.5, offset -180, rect (-180,0,1260,1920). The screen is covered and the excess runs past both sides, as the mode 32 comment describes. The two modes have effectively traded the rects they wrongly produced before.

The documented results still hold. For 540x540 in the default mode the width is spanned at scale 2, with offset 420 and rect (0,420,1080,1500). In mode 32 the height is spanned at 1920/540, about 3.56, with offset -420 and rect (-420,0,1500,1920). The arithmetic inside the helpers is unchanged, so the float rounding that produced those exact numbers before produces them now.

When the ratios are exactly equal, the test with <= says the width is tighter. The default mode spans the width and mode 32 spans the height. With equal ratios both constructions describe the same rectangle, up to the existing int truncation, so the tie-break is harmless. Mode 33 never reads the comparison and still returns the full-screen rect.

Preconditions do not change. The method still needs bitmap set and metrics filled, and it keeps its name, package-private visibility and final modifier. BitmapLoadTask calls it after loading, and reloadBackground refreshes the metrics first, so both keep working. A zero-sized bitmap would divide by zero in the float scale, exactly as it does today. Guarding against that is a separate concern.

Several comments become false and need mending. The computeDestRect doc has to describe the ratio rule and gain the 2880x3840 example next to the 540x540 one. The mode 32 comment explains its choice through "deltaW 540 < deltaH 1380", so it has to state the ratio comparison instead. The class header only says computeDestRect places a bitmap from the display size. I extend that sentence to say which side it spans and why. I also put a short comment at the comparison, so nobody later "simplifies" it back to pixel differences.

A test should pin down the four rects above: 540x540 and 2880x3840 on a 1080x1920 screen, each under the default mode and mode 32. It should also check that the 500x950 bitmap in the default mode now stays within 0..1080 horizontally and exactly 0..1920 vertically. A square bitmap on a square display would exercise the tie. The mode 33 result should stay (0,0,w,h). The same cases in landscape, 1920x1080, would confirm the rule does not depend on orientation, which the old delta test only appeared to handle.

@@ -5,7 +5,8 @@
  * select the text or the topmost image and drag it. A press on the handle's start point rotates
  * the selected image, and a touch ending on its end point removes it. reloadBackground discards
  * the old bitmap and starts a BitmapLoadTask for the page's background URI, and computeDestRect
- * places a bitmap from the display size.
+ * places a bitmap from the display size, choosing which side to span by comparing the bitmap's
+ * aspect ratio with the display's.
  */
 package com.telridex.murtastic;
 
@@ -86,44 +87,44 @@
 
 	/**
 	 * The page's getBackgroundScaleMode value picks the mode: 33 stretches to the full screen, the others
-	 * scale. Needs bitmap set and metrics filled. Default mode, 1080x1920 screen, 540x540 bitmap:
-	 * scale 2, offset (1920-1080)/2 = 420, rect (0,420,1080,1500).
+	 * scale. Needs bitmap set and metrics filled. The default mode fits the whole bitmap on screen by
+	 * spanning the side whose ratio to the bitmap is smaller; mode 32 fills the screen by spanning the
+	 * side whose ratio is larger. Default mode, 1080x1920 screen, 540x540 bitmap: 1080/540 = 2 is below
+	 * 1920/540, so scale 2, offset (1920-1080)/2 = 420, rect (0,420,1080,1500). Default mode, same
+	 * screen, 2880x3840 bitmap: 1080/2880 = 0.375 is below 1920/3840 = 0.5, so scale 0.375, offset
+	 * (1920-1440)/2 = 240, rect (0,240,1080,1680).
 	 */
 	final void computeDestRect(){
 		int h = metrics.heightPixels;
 		int w = metrics.widthPixels;
-		int deltaW = w - bitmap.getWidth();
-		int deltaH = h - bitmap.getHeight();
-		float scale;
-		int offset;
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		// Compares the ratios w/bitmapWidth and h/bitmapHeight rather than the pixel differences
+		// between screen and bitmap, which pick the wrong side whenever the bitmap's shape is close
+		// to, but not the same as, the screen's.
+		boolean widthTighter = widthIsTighter(w, h, bitmapWidth, bitmapHeight);
 
 		switch(((ModActivity)getContext()).getCurrentPage().getBackgroundScaleMode()){
 		case 33:
 			destRect = new Rect(0, 0, w, h);
 			break;
-		// Mode 32 on the same 1080x1920 screen with a 540x540 bitmap: deltaW 540 < deltaH 1380, so
-		// scale = 1920/540 ≈ 3.56 and offset = (1080 - 1920)/2 = -420. That gives rect
-		// (-420,0,1500,1920), which fills the height and runs past both sides.
+		// Mode 32 on the same 1080x1920 screen with a 540x540 bitmap: 1080/540 = 2 is below
+		// 1920/540, so the height is spanned with scale = 1920/540 ≈ 3.56 and offset =
+		// (1080 - 1920)/2 = -420. That gives rect (-420,0,1500,1920), which fills the height and
+		// runs past both sides. A 2880x3840 bitmap spans the height too, at scale 0.5, giving rect
+		// (-180,0,1260,1920).
 		case 32:
-			if (deltaW < deltaH){
-				scale = (float)h / bitmap.getHeight();
-				offset = (int) (w - (bitmap.getWidth() * scale)) / 2;
-				destRect = new Rect(offset, 0, (int)(offset + (scale * bitmap.getWidth())), h);
+			if (widthTighter){
+				destRect = heightSpanningRect(w, h, bitmapWidth, bitmapHeight);
 			} else {
-				scale = (float)w / bitmap.getWidth();
-				offset = (int) (h - (bitmap.getHeight() * scale)) / 2;
-				destRect = new Rect(0, offset, w, (int)(offset + (scale * bitmap.getHeight())));
+				destRect = widthSpanningRect(w, h, bitmapWidth, bitmapHeight);
 			}
 			break;
 		default:
-			if (deltaW < deltaH){
-				scale = (float)w / bitmap.getWidth();
-				offset = (int) (h - (bitmap.getHeight() * scale)) / 2;
-				destRect = new Rect(0, offset, w, (int)(offset + (scale * bitmap.getHeight())));
+			if (widthTighter){
+				destRect = widthSpanningRect(w, h, bitmapWidth, bitmapHeight);
 			} else {
-				scale = (float)h / bitmap.getHeight();
-				offset = (int) (w - (bitmap.getWidth() * scale)) / 2;
-				destRect = new Rect(offset, 0, (int)(offset + (scale * bitmap.getWidth())), h);
+				destRect = heightSpanningRect(w, h, bitmapWidth, bitmapHeight);
 			}
 			break;
 		}
@@ -284,4 +285,33 @@
 		return true;
 	}
 
+	/**
+	 * True when the width is the tighter side, that is when w / bitmapWidth <= h / bitmapHeight,
+	 * so spanning the width keeps the whole bitmap on screen. The sides are cross-multiplied as
+	 * longs so neither float rounding nor int overflow can flip the answer.
+	 */
+	private static boolean widthIsTighter(int w, int h, int bitmapWidth, int bitmapHeight){
+		return (long)w * bitmapHeight <= (long)h * bitmapWidth;
+	}
+
+	/**
+	 * Scales the bitmap to the full width w and centers it vertically in h. The offset is
+	 * negative when the scaled bitmap is taller than h.
+	 */
+	private static Rect widthSpanningRect(int w, int h, int bitmapWidth, int bitmapHeight){
+		float scale = (float)w / bitmapWidth;
+		int offset = (int) (h - (bitmapHeight * scale)) / 2;
+		return new Rect(0, offset, w, (int)(offset + (scale * bitmapHeight)));
+	}
+
+	/**
+	 * Scales the bitmap to the full height h and centers it horizontally in w. The offset is
+	 * negative when the scaled bitmap is wider than w.
+	 */
+	private static Rect heightSpanningRect(int w, int h, int bitmapWidth, int bitmapHeight){
+		float scale = (float)h / bitmapHeight;
+		int offset = (int) (w - (bitmapWidth * scale)) / 2;
+		return new Rect(offset, 0, (int)(offset + (scale * bitmapWidth)), h);
+	}
+
 }
